When the unacknowledged-order request gets a 5xx reply, the client is told of a failure at once, although a network failure gets another attempt. A brief server outage should also be retried, within the same retry limit, so that clients do not lose their order list to a passing fault.

The header comment describes two treatments. A network failure is retried by re-enqueuing the same request with the same callback, while an HTTP error goes to `UnAckListFailureNotifier`. In `onResponse`, any reply for which `response.isSuccessful` is false launches that notification immediately, whatever the status. A 503 from a restarting server is often as temporary as a dropped connection, yet it never gets a second attempt.

I want the 5xx range to use the existing `retryCount` and `maxRetry` rather than a second counter. The limit then covers the whole exchange: if a network failure has already used the last retry, a following 503 is reported. Passing an `IOException` to `onFailure` would reuse its retry path, but it would disguise an HTTP status as a network error, so I prefer a short explicit branch in `onResponse`. A 4xx reply usually means that the request itself is wrong, and sending it again would probably give the same answer, so those statuses still go straight to the notifier.

Take a `maxRetry` of 1 as an example. A 503 with `retryCount` at 0 launches the failure notification today. With the new branch, `retryCount` becomes 1, the request is enqueued again and nothing is reported yet. If the second reply is also a 503, 1 is not less than 1, so the notification is launched as before. A 404 with `retryCount` at 0 notifies at once, both now and afterwards.

The abandoned response has to be closed before the new call starts, because its body is never read and would otherwise hold its connection. The callback is created with its request as `UnAckOrderCallback(request)`, so the constructor must stay as it is. The header comment also needs to say that a 5xx is retried. A test should pin down a 503 followed by a success, two 503 replies giving exactly one notification, a network failure followed by a 503, and a 404 that causes no second call.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to the unacknowledged-order request. A network failure is retried by
- * re-enqueuing the same request with this same callback. A remaining failure, an HTTP error or a
+ * Handles the reply to the unacknowledged-order request. A network failure or a 5xx is retried by
+ * re-enqueuing the same request with this same callback. A final failure, any other HTTP error or a
  * non-200 business code goes to UnAckListFailureNotifier on the main dispatcher. On success, it
  * removes the server's tokens from PurchaseManager.mSuccessPurchasesMap and sends the client the
  * server orders followed by PurchaseManager's unacknowledged purchases. retryCount is kept per
@@ -64,6 +64,18 @@
         response: Response
     ) {
         if (!response.isSuccessful) {
+            // A 5xx is often temporary, so it shares the retry limit with network failures. Other
+            // statuses are reported at once.
+            if (response.code in 500..599 && retryCount < maxRetry) {
+                retryCount++
+                // The body is not read here, so close it to release the connection.
+                response.close()
+                AckNotifier.httpClient
+                    .newCall(request)
+                    .enqueue(this)
+                return
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 // 服务器返回错误码时，通知客户端
                 UnAckListFailureNotifier(
